Shop search can show the wrong shops. When a user searches one store name and then another before the first reply is back, both replies reach the screen in whatever order they arrive, so shops for the old name can land in the list for the new one. The old search ending also stops the refresh state while the new search is still loading.

Once a different name is searched, results, errors and completion of earlier searches should no longer affect the list or the refresh state. Pages of the same name must keep working together, and an invalid token must still be reported.

Each call to searchShop starts its own request on an IO thread, and its reply comes back on the main thread. Nothing in the callbacks ties a reply to the name it was asked for. OnSuccess parses whatever string it receives and hands the bean to classShopList as long as view is non-null, so the order on screen is the order in which the server answers, not the order in which the user searched.

Take a search for "tea" followed by one for "coffee", with the "coffee" reply arriving first. Under the present lines classShopList gets the coffee shops and then the tea shops, although the user is now looking for coffee. If "tea" answers first instead, its completion calls finishRefresh while "coffee" is still loading, so the view is told that refreshing is over too early. An error on the "tea" request does the same through onError.

What is missing is a notion of which search is current. I want the presenter to remember the name searched last together with a number that moves on whenever that name changes. Each request captures its number when it starts, and its callbacks compare it with the present one. In the example, "tea" gets 1 and "coffee" gets 2. A tea reply arriving after that finds 1 against 2 and returns before parsing, and its completion or error no longer calls finishRefresh. The coffee callbacks carry 2 and behave as they do today.

The simplest version would give every call a new number, but this method is paged. If page "2" of "tea" is requested while page "1" is still on its way, numbering every call would throw away page "1", and a list that appends pages would have a hole in it. Moving the number only when the name changes keeps both pages on the same number, so both are delivered. Comparing names alone would also fall short: after "tea", "coffee", "tea", a late reply to the first "tea" would pass as current. With numbers it carries 1 while the last search carries 3, and it is dropped.

I also consider cancelling the earlier request outright. That would save some work, but the observer is built with new BaseObserver(context, true), and the flag probably controls a loading indicator that the observer takes down when the request ends. Disposing the stream might skip that step and leave the indicator up. Letting the old request run to its end and ignoring its outcome here avoids relying on that, at the price of a reply nobody uses.

Not every signal of an earlier search should be ignored. An invalid token concerns the session rather than the name, so a 401 should reach tokenNotValid whichever search meets it, and I leave that callback alone. The comments need care too: the header says finishRefresh follows both errors and completion, which will hold only for the current search, and the method comment should tell callers that a new name supersedes the running ones.

The name is sent as given, so I compare it as given: "tea" and "tea " count as two searches, and an empty name is a name like any other. A null name has to be handled without an exception, because nothing in this method rejects it today. Plain fields are enough provided searches start on the main thread, where the replies are handled. That is probably the case, as SearchShopActivity creates the presenter and is itself the view, but it is worth confirming. Repeating the same name keeps its number, so both replies are delivered as they are now.

A test with a fake view and controllable replies should pin down four things. A late "tea" reply after a "coffee" search never reaches classShopList. Neither completion nor an error of "tea" calls finishRefresh, while the completion of "coffee" does. Pages "1" and "2" of one name both arrive, in either order. A 401 on the superseded search still reaches tokenNotValid. The sequence "tea", "coffee", "tea" deserves its own case, since that is where a comparison by name would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Searches shops by name, one page at a time, for the SearchShopView. The request runs on an IO
  * thread. The reply is parsed on the main thread into a ClassShopBean and delivered through
- * classShopList. Every view call is null-checked, finishRefresh follows both errors and
- * completion, and a 401 failure goes to tokenNotValid.
+ * classShopList. Once another name is searched, the results, errors and completion of earlier
+ * searches are dropped, since the newer search reports for itself. Every view call is
+ * null-checked, finishRefresh follows both errors and completion of the current search, and a
+ * 401 failure goes to tokenNotValid whichever search it belongs to.
  */
 package cn.garberio.nafushan.mvp.presenter;
 
@@ -21,11 +23,19 @@
 
 public class SearchShopPresenter extends BasePresenter<SearchShopView> {
 
+    // The store name searched last, and a number that moves on whenever that name changes. All
+    // pages of one name share the number. Searches are expected to start on the main thread,
+    // where the replies arrive too, so plain fields are enough.
+    private String currentName;
+    private int currentSearch;
+
     /**
      * storeName is sent as given together with the paging strings. No uid is included, and an
-     * empty name is not filtered out here.
+     * empty name is not filtered out here. Searching another name supersedes the searches still
+     * running: neither their results nor their finishRefresh calls reach the view any more.
      */
     public void searchShop(Context context, String pageNo, String number, String storeName) {
+        final int search = searchNumberFor(storeName);
         RetrofitManager.getSingleton().Apiservice()
                 .searchShop(pageNo, number, storeName)
                 .subscribeOn(Schedulers.io())
@@ -33,6 +43,10 @@
                 .subscribe(new BaseObserver(context, true) {
                     @Override
                     public void OnSuccess(String response) {
+                        // A late reply for an earlier name must not land in the newer list.
+                        if (isSuperseded(search)) {
+                            return;
+                        }
                         // Results are parsed into ClassShopBean and are handed to classShopList
                         // only while view is non-null.
                         ClassShopBean bean = MGson.newGson().fromJson(response, ClassShopBean.class);
@@ -44,15 +58,16 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         // finishRefresh is called after an error as well as on completion, so the
-                        // view stops refreshing either way.
-                        if (view != null) {
+                        // view stops refreshing either way. A superseded search leaves that to the
+                        // newer one, which is still running or has already ended.
+                        if (view != null && !isSuperseded(search)) {
                             view.finishRefresh();
                         }
                     }
 
                     @Override
                     public void OnCompleted() {
-                        if (view != null) {
+                        if (view != null && !isSuperseded(search)) {
                             view.finishRefresh();
                         }
                     }
@@ -67,4 +82,19 @@
                     }
                 });
     }
+
+    /** Returns the number of the search for storeName, moving on to a new one if the name changed. */
+    private int searchNumberFor(String storeName) {
+        boolean sameName = storeName == null ? currentName == null : storeName.equals(currentName);
+        if (!sameName) {
+            currentName = storeName;
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    /** True once a search for another name has started after the given one. */
+    private boolean isSuperseded(int search) {
+        return search != currentSearch;
+    }
 }
